The region entity is meant to use one set of fields for both its region identity and its tree-node identity. In practice that rule is spread around. The tree-node id and parent id are read in their own spot, far from the region id and parent getters and setters. A separate block comment above the package line repeats what the class Javadoc already says. A reader has to put the coupling together from three places. The tree overrides also read the fields through a separate path from the region getters. Please tidy the class so the shared identity is stated and implemented in one place per field, with no change in behaviour.

Today the class answers the same question in two ways. getId returns the regionId field directly, and getRegionId returns it too. getParentId and getParentRegionId do the same for parentRegionId. The two overrides sit in a block of their own, right after the field list and before any region accessor. Each has an English Javadoc sentence that explains the link. The setters that actually change the node's identity, setRegionId and setParentRegionId, carry no comment at all. So the one place where the coupling has consequences says nothing about it.

On top of that, the file opens with a block comment before the package declaration. It says in English what the Chinese class Javadoc below it already says. The id is regionId, the parent is parentRegionId, regionSeq is the chain of ids from the top down, and regionStatus marks live versus deleted. The only point the block comment adds beyond the class Javadoc is the warning that calling the region setters moves the tree node. That warning belongs on those setters, not in a detached header.

The weakness in the code itself is that there are two independent read paths for one value. Both return the bare field, so they agree today. But nothing ties them together. If a maintainer ever gives getRegionId a little logic, the tree id silently stops following it. Normalising an empty string, for instance, would not reach getId. The controller treats an empty regionId specially, which is exactly the kind of rule someone might later push into the getter. The tree built from getId and getParentId would then disagree with what the rest of the code sees through getRegionId and getParentRegionId.

I want each identity field to have a single canonical getter. I pick the region getters as canonical, because they are the plain bean accessors. MyBatis mapping, the controller's map.put("pId", e.getParentRegionId()) and the tests all go through them. The tree overrides then become thin views: getId returns getRegionId(), and getParentId returns getParentRegionId(). The rule "node identity is region identity" is then expressed in code rather than only in prose.

The code suggests another direction: make the region getters delegate to getId and getParentId. I reject it. It would make the bean accessors depend on the tree abstraction, which is backwards for an entity whose main job is to be a region row. It would also mean the MyBatis-facing getters route through overrides of ChildZtreeNode, whose other behaviour I have not checked here. Keeping the region getters as the source keeps the persistence side untouched.

I also reject keeping the overrides in their current spot and only changing their bodies. The duplication a reader trips over is also about location. The override and the accessor it mirrors sit roughly a screen apart. Moving getId directly under the regionId getter and setter, and getParentId directly under the parentRegionId pair, puts each override beside the accessor and setter it depends on. Anyone changing one sees the other.

For the comments, I drop the detached header before the package line entirely, since the class Javadoc covers all of its content. The class Javadoc gains one Chinese sentence, in the style it already uses. It says the node's id and parent id come from the regionId and parentRegionId getters, so changing those two fields changes the node's place in the tree. The setter warning from the header moves onto setRegionId and setParentRegionId as short English Javadoc, matching the English the method comments already use. The old per-override sentences become Javadoc on the canonical region getters, so the "null until set" and "null for a top region" remarks stay true and stay close to the value they describe.

Behaviour must not move at all. Take the region a rule test sets up with setRegionId("44"). Under the present code getId returns the field, "44", and getRegionId returns "44". After the change getRegionId still returns the field, "44", and getId returns getRegionId(), also "44". For a fresh new BscDicRegion(), as the controller's model attribute creates, getId gives null before and after, because getRegionId gives null. A tree test calls setParentRegionId(parentId) with some id, say "44". getParentId yields "44" under both versions. A null parentId yields null under both. That null is probably what the ztree code relies on to find roots.

Edge cases are thin because there is no logic to get wrong. The delegation is a plain call, so there is no new null handling, exception or ordering. Serialization is unaffected, because no field is added, removed or renamed and serialVersionUID stays at 1L. The public method set is identical: getId, getParentId and every getter and setter keep their names, signatures and @Override markers. So the service, controller and tests compile against the same API. ChildZtreeNode probably calls getId and getParentId polymorphically when building children. It still reaches the same overrides, just with one extra hop.

Nothing outside this class has to change. The controller's handling of regionSeq and regionStatus is left alone. I am deliberately not pulling the "seq/id" concatenation or the 1/0 status literals into this class, even though they are tempting. That would change what callers do rather than simplify what this class already does, and it is not the duplication this task is about.

A test for this should pin down the invariant rather than the implementation. After setRegionId on a region, getId must equal getRegionId. After setParentRegionId, getParentId must equal getParentRegionId. Both should be checked for a non-null value such as "44" and for null, including a freshly constructed instance where both pairs are null. The existing tree and service rule tests already exercise the setters and should pass unchanged, since every value they observe is the same.

The result is a class with the same fields, the same public surface and the same values. Each identity now has one getter that owns it, with the tree view sitting right next to it and documented as derived. The one comment that mattered, the warning that the region setters move the node, now sits on the setters themselves.

@@ -1,10 +1,3 @@
-/*
- * Models an administrative region that also serves as a tree node through ChildZtreeNode. The
- * node's identity comes from two overrides that read regionId and parentRegionId, so the tree and
- * the region share one set of fields. A change made through setRegionId or setParentRegionId
- * therefore changes the node's id or parent id as well. regionSeq holds the chain of ids from the
- * top region down to this one, and regionStatus marks whether the row is live or deleted.
- */
 package com.ixderio.agcloud.bsc.domain;
 
 import com.ixderio.agcloud.framework.ui.ztree.ChildZtreeNode;
@@ -14,6 +7,7 @@
 
 /**
  * 行政区域；作为树节点时 id 为 regionId，父节点为 parentRegionId。
+ * 树节点的 id 与父 id 直接取自 regionId、parentRegionId 的 getter，修改这两个字段即修改节点在树中的位置。
  * regionSeq 为从上级到本级的区域ID路径，regionStatus 为 1 有效、0 已删除。
  */
 public class BscDicRegion extends ChildZtreeNode<BscDicRegion> implements Serializable {
@@ -39,27 +33,25 @@
     private Date createTime;
 
     /**
-     * Returns regionId as the node id; it is null until setRegionId is called.
+     * Returns the region id, which is also the tree node id; it is null until setRegionId is called.
      */
-    @Override
-    public String getId() {
+    public String getRegionId() {
         return regionId;
     }
 
     /**
-     * Returns parentRegionId as the tree parent id, so a region with no parent gives null here.
+     * Sets the region id; since the tree node id is read from it, this also changes getId.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Tree node id; always the same value as getRegionId.
      */
     @Override
-    public String getParentId() {
-        return parentRegionId;
-    }
-
-    public String getRegionId() {
-        return regionId;
-    }
-
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
+    public String getId() {
+        return getRegionId();
     }
 
     public String getRegionNum() {
@@ -86,12 +78,26 @@
         this.regionFullName = regionFullName;
     }
 
+    /**
+     * Returns the parent region id, which is also the tree parent id; a region with no parent gives null.
+     */
     public String getParentRegionId() {
         return parentRegionId;
     }
 
+    /**
+     * Sets the parent region id; since the tree parent id is read from it, this also changes getParentId.
+     */
     public void setParentRegionId(String parentRegionId) {
         this.parentRegionId = parentRegionId;
+    }
+
+    /**
+     * Tree parent id; always the same value as getParentRegionId.
+     */
+    @Override
+    public String getParentId() {
+        return getParentRegionId();
     }
 
     public String getRegionSeq() {
